Copying one IdentityMap into another with putAll fails with UnsupportedOperationException, and callers have no way to walk keys together with their values: they must list the keys and look each one up. Make putAll accept another IdentityMap, keeping equal but distinct keys apart, and let callers read key/value pairs in insertion order. Copying from ordinary maps must keep working, and entrySet stays unsupported.

putAll takes any Map, yet it reads its argument only through m.entrySet(), and its own comment admits that another IdentityMap makes it throw UnsupportedOperationException. So a map of this very class, whose key semantics match this one exactly, cannot be copied in. The cause is that the class offers no paired view at all: the comment on entrySet sends callers to keyList and values, which give the two halves separately.

The obvious move is to make entrySet work, but I decide against it. The comment there warns that the underlying set hides the key type, and a Set of entries brings a further problem: the standard entry classes compare keys with equals(), so membership tests on such a set would blur the very distinction this map exists to keep. A list makes no promise about uniqueness, and it matches the way keyList already hands out keys. I therefore add entryList, which returns a new list of pairs in insertion order, and point the entrySet comment to it as well.

The pairs are SimpleImmutableEntry objects. Since the list is a snapshot, a setValue that succeeded without reaching the map would be misleading; with this type it throws instead. The wrapper key must not leak, so each pair is built from the object inside the IdentityKey. In putAll I choose the source by type: an IdentityMap is read through entryList, everything else still through entrySet. The loop that calls put for each pair stays as it is, so the wrapping of keys on the way in does not change.

Take a source IdentityMap holding two separate String objects, both reading "a", mapped to 1 and 2. Today putAll on an empty target throws before the first put, and the target stays empty. With the new lines entryList yields a=1 and then a=2, and the target ends up with two entries, each found only through its own String object. A HashMap holding "x" mapped to 1 takes the entrySet branch and adds that single entry, as it does now. A null argument still ends in a NullPointerException, because instanceof is false for null and m.entrySet() is then called on it.

Passing a map to its own putAll is harmless, as the pairs are collected before any put and each key receives the value it already has. A test should pin down the two equal Strings, the order of the pairs, a null key surviving the copy, and that changing the returned list leaves the map alone. It should also keep one case with an ordinary map. The selection code that uses this class works with keyList, put, remove and containsKey, so it should notice nothing.

@@ -1,5 +1,6 @@
 package com.luciad.internal.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -31,7 +32,7 @@
   }
 
   /**
-   * Callers must use keyList and values instead.
+   * Callers must use keyList, values or entryList instead.
    */
   public Set<Entry<K, V>> entrySet() {
     // This breaks our little abstraction, since the original set hides the key type --> use at our own risk
@@ -57,11 +58,31 @@
   }
 
   /**
-   * Reads m through entrySet, so passing another IdentityMap here throws
-   * UnsupportedOperationException.
+   * Returns a new list of key/value pairs in insertion order. Changing the list does not affect
+   * the map, and the pairs themselves are read-only. Note that the equals() of a pair compares
+   * keys with equals(), not by identity.
+   */
+  public Collection<Entry<K, V>> entryList() {
+    ArrayList<Entry<K, V>> result = new ArrayList<Entry<K, V>>(size());
+
+    for (Entry<IdentityKey, V> entry : identityMap.entrySet()) {
+      K key = (K)entry.getKey().getObject();
+      result.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Another IdentityMap is read through entryList, because its entrySet isn't supported. Any other
+   * map is read through entrySet.
    */
   public void putAll(Map<? extends K, ? extends V> m) {
-    Set<? extends Entry<? extends K, ? extends V>> entries = m.entrySet();
+    Collection<? extends Entry<? extends K, ? extends V>> entries;
+    if (m instanceof IdentityMap) {
+      entries = ((IdentityMap<? extends K, ? extends V>) m).entryList();
+    } else {
+      entries = m.entrySet();
+    }
     for (Entry<? extends K, ? extends V> entry : entries) {
       put(entry.getKey(), entry.getValue());
     }
